Avatar uploads currently send the picture at whatever size the drawable happens to have. A photo picked from the gallery goes to the server as a full-resolution PNG, which is slow and wasteful for a small profile icon. We want an optional limit on the avatar's longest edge. When it is set, the uploaded image is shrunk to fit within it and keeps its aspect ratio; smaller images are left alone. With no limit set, uploads must behave exactly as they do now, so screens that do not opt in are unaffected.

Both avatar entry points, `uploadDrawable` and `uploadAvatar`, end in `writePng`, which turns the drawable into a bitmap and compresses it to `avatar_upload.png` in the cache directory. For a `BitmapDrawable` it reuses the drawable's own bitmap as is. For anything else it draws onto a new ARGB_8888 bitmap of the intrinsic size, clamped to at least 1 by 1. Nowhere is the size bounded. A 4000 by 3000 camera bitmap becomes a 4000 by 3000 PNG, and because PNG is lossless that file can run to many megabytes before it is posted as the `icon` field.

The settings screen probably hands `uploadAvatar` whatever the user picked or cropped, and the registration path uploads a bundled resource drawable through `uploadDrawable`. Only the first case is likely to be large. Even so, the limit belongs where the pixels are produced, not in each screen, because every caller reaches `writePng`.

I want this to be an opt-in setting on the `AccountApi` instance, with no limit by default. Callers create the class with `new AccountApi(this)` and call the upload methods with a drawable and a callback, and those calls must still compile and send exactly what they send today. A new parameter on the upload methods would spread across every call site. A fixed built-in limit would silently change what existing screens upload. An instance field with a setter leaves existing code untouched, and a screen that cares sets it once after constructing the object. I will store the limit as an int where 0 means "no limit". A negative value is a caller mistake, so the setter throws `IllegalArgumentException` for it rather than guessing a meaning. A getter sits alongside so a screen can read back what it set.

I will put the size arithmetic in a small private static helper that takes a width, a height and the limit, and returns the fitted pair. If the limit is 0 or the longest side already fits, it returns the input unchanged. Otherwise it scales both sides by `maxEdge / longest` as a float, rounds to the nearest pixel and clamps each side to at least 1, so a very thin image cannot collapse to zero height. Keeping this separate from the drawing lets both branches of `writePng` share it, and it is the natural thing for a test to pin down, since it needs no Android graphics.

Here are two examples with a limit of 200. A 1000 by 750 bitmap gives a factor of 0.2, so it becomes 200 by 150; today it is written at 1000 by 750. A 1000 by 333 bitmap becomes 200 by 67, because 333 times 0.2 is 66.6, which rounds up. Truncation would give 66, which is why I round. A 150 by 120 image with the same limit comes back as 150 by 120, exactly as today. With the limit left at 0, every size passes through unchanged, so the default output matches the present code.

The two branches of `writePng` need different handling. For a `BitmapDrawable` I must not alter the drawable's bitmap, since it may still be on screen in an `ImageView`. So when the fitted size differs from the bitmap's pixel size, I call `Bitmap.createScaledBitmap` with filtering on, which makes a new, smaller copy, and that copy is what gets compressed. I compare against `getWidth()` and `getHeight()`, the real pixel dimensions, because the goal is to limit the pixels written, not the density-adjusted intrinsic size.

For every other drawable there is no source bitmap to scale. Rendering at full size and then scaling would allocate a large bitmap only to throw it away. Instead I fit the clamped intrinsic size first, then create the bitmap and set the bounds at the fitted size. The drawable scales itself into those bounds, so the output is sharp and only one bitmap is allocated. The existing clamp to 1 stays ahead of the fitting, so a drawable reporting -1 by -1 still becomes 1 by 1 and is never scaled below that.

The scaled copy in the `BitmapDrawable` branch is owned by this method. I track that with a local flag and recycle the copy in the `finally` block after the stream is closed. That way its pixel memory is freed promptly even when `compress` throws. I recycle only that copy. The drawable's own bitmap must never be recycled here. The bitmap created in the other branch keeps its current treatment, since limiting sizes does not call for changing it.

I also considered scaling by decoding the picked image with a sample size when it is first loaded. That happens in the screens, before the drawable reaches this class, so it would need changes in each caller and would not cover drawables built from resources. Doing it in `writePng` covers every upload path in one place.

The fixed file name and the single cache file stay the same, and so do the request fields (`action`, `uid`, `icon`), so nothing the server relies on changes. The image is simply smaller when a limit is set. The failure handling in `uploadDrawable` is also unchanged: an `IOException` from writing the PNG is still logged and the request still goes out without the icon field.

Several comments need to follow the change. The header comment says avatar uploads render the drawable to a PNG in the cache directory; it should add that the image is first fitted to the optional limit. The `uploadDrawable` doc should say the same. The `writePng` doc should say that an oversized bitmap is copied at a smaller size rather than reused directly. `uploadAvatar` still just forwards to `uploadDrawable`, so its doc stays accurate.

There is one interaction to note. The setter changes instance state, and the uploads read it when `writePng` runs. That happens synchronously on the calling thread before the request is posted, so the limit in effect at call time is the one applied. There is no race with the HTTP client's background work.

Tests should cover the helper directly. A limit of 0 returns any size unchanged. A size exactly at the limit, such as 200 by 100 with limit 200, is unchanged because the check is `longest <= maxEdge`. Landscape and portrait inputs both put the long side at exactly the limit: 1000 by 750 gives 200 by 150, and 750 by 1000 gives 150 by 200. The 1000 by 333 case checks rounding. An extreme ratio such as 5000 by 2 with limit 100 gives 100 by 1, not 100 by 0. For the setter, a test should check that -1 throws and that 0 is accepted.

On a device or with Robolectric, an instrumentation test should upload a large `BitmapDrawable` with a limit set and check three things: the written file decodes to the fitted size, the drawable's own bitmap is neither resized nor recycled, and the same upload without a limit produces the original dimensions.

@@ -5,7 +5,8 @@
  * logged-in user, and finishLogin is the step that sets that field. finishLogin turns a login
  * reply into shared state in a fixed order: the user, the want caches, saved credentials, the XMPP
  * session and then the message notifier. It returns a numeric code for the first stage that fails.
- * Avatar uploads first render the drawable to a PNG file in the cache directory.
+ * Avatar uploads first render the drawable to a PNG file in the cache directory, shrunk to fit the
+ * optional avatar edge limit when one is set.
  */
 package unnamed;
 
@@ -45,8 +46,32 @@
      */
     private final Context context;
 
+    /**
+     * Longest edge, in pixels, of the avatar PNG written by writePng; 0 means no limit, which is
+     * the default, so uploads keep the drawable's own size unless a caller sets one.
+     */
+    private int avatarMaxEdge = 0;
+
     public AccountApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longest edge of uploaded avatars to maxEdge pixels, keeping the aspect ratio;
+     * smaller images are uploaded as they are. 0 removes the limit.
+     */
+    public void setAvatarMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.avatarMaxEdge = maxEdge;
+    }
+
+    /**
+     * Returns the avatar edge limit in pixels, or 0 when there is none.
+     */
+    public int getAvatarMaxEdge() {
+        return avatarMaxEdge;
     }
 
     /**
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Writes the drawable to a PNG file and uploads it as the current user's avatar.
+     * Writes the drawable to a PNG file, fitted to the avatar edge limit when one is set, and
+     * uploads it as the current user's avatar.
      */
     public void uploadDrawable(Drawable drawable, ResponseCallback callback) {
         RequestParams params = new RequestParams();
@@ -179,18 +205,32 @@
     }
 
     /**
-     * Reuses a BitmapDrawable's own bitmap; any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic size.
+     * Reuses a BitmapDrawable's own bitmap, or a scaled copy of it when it exceeds the avatar edge
+     * limit; any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, fitted
+     * to the same limit.
      */
     private File writePng(Drawable drawable) throws IOException {
         Bitmap bitmap;
+        // Set when bitmap is a scaled copy made here, so it can be released after compressing.
+        boolean scaledCopy = false;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), avatarMaxEdge);
+            if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                // The drawable's own bitmap may still be on screen, so it is left as it is and the
+                // smaller copy is what gets written.
+                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                scaledCopy = true;
+            }
         } else {
             // A drawable with no intrinsic size reports -1, so both sides are clamped: a -1 by -1
             // drawable becomes a 1 by 1 bitmap.
             int width = Math.max(drawable.getIntrinsicWidth(), 1);
             int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            // Drawn straight at the fitted size, so no full-size bitmap is made only to be scaled.
+            int[] size = fitWithin(width, height, avatarMaxEdge);
+            width = size[0];
+            height = size[1];
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw; otherwise the drawable draws into its default empty
@@ -208,8 +248,30 @@
         } finally {
             // Closed in finally so the stream is released even when compress throws.
             out.close();
+            // Only the scaled copy is recycled; the drawable's own bitmap is never touched.
+            if (scaledCopy) {
+                bitmap.recycle();
+            }
         }
         return file;
+    }
+
+    /**
+     * Returns {width, height} shrunk so that neither side exceeds maxEdge, keeping the aspect
+     * ratio. Sizes already within the limit, or a limit of 0, come back unchanged, and neither side
+     * drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return new int[] {width, height};
+        }
+        // Rounded rather than truncated, so with a limit of 200, 1000 by 750 becomes 200 by 150
+        // and 1000 by 333 becomes 200 by 67.
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     /**
